The bind-phone screen forgets everything when its view is recreated, for example after a rotation. A running SMS countdown disappears. The SMS button becomes clickable again with its default text, so a second code can be requested at once. After a successful bind, the confirm button comes back enabled. A gift that was already copied can be claimed again.

The screen should come back as the user left it. The confirm button stays disabled after a bind. The gift stays marked as claimed. The SMS button stays locked with the seconds that are really left, and the gift layout appears on the same terms as before.

Right now every piece of progress on this screen lives only in instance fields of the fragment and in the widgets themselves. The countdown is a `CountDownTimer` held in `countDownTimer`, started with a fixed `60 * 1000 + 100`. The bound state shows only as `ensureButton.setEnabled(false)` plus the `giftShown` flag. The claimed gift shows only as the text, clickability and background of `giftButton`. `onViewCreated` ignores its `savedInstanceState` apart from passing it up, and nothing overrides `onSaveInstanceState`. When the activity is recreated, a fresh fragment instance starts from the layout defaults. The phone and code inputs probably keep their text through the framework's own view state, but nothing else survives.

That matters most for the SMS button. A user taps it, `startCountdown` locks the button and the request goes out. Twenty seconds later the user rotates the device. Today the new view shows "获取验证码" on a clickable button, and a second request can be fired immediately, which is exactly what the 60-second lock exists to prevent. The bound state is lost the same way. `bindPhone` disables the confirm button on purpose ("one-shot per view"), but the next view re-enables it. The gift button loses its "已领取" state, and the gift layout never appears again, because `giftShown` starts false in the new instance.

The `giftShown` flag is also awkward in itself. It means "the other half has already happened", so the same boolean is written by two different events, and neither value tells you which event set it. That is fine for a single instance, but it cannot be saved and restored meaningfully. A restored view needs to know specifically that the bind happened, and the gift will load again anyway. So I am replacing it with two plain facts, `bound` and `giftLoaded`, and one method, `updateGiftLayout`, that shows the layout when both are true. `bindPhone` sets `bound` and calls it. `showGift` sets `giftLoaded` and calls it. Both orders still end with the layout visible, and nothing hides it, so repeated calls are harmless. A third fact, `giftClaimed`, records that the code has been copied.

For the countdown I need something that can be resumed, not just replayed. I considered saving the seconds left on the last tick. That goes stale by however long the recreation takes, and it needs the tick callback to write state. Instead `startCountdown` takes a duration and records an absolute end time, `countdownEndAt`, from `SystemClock.elapsedRealtime()`. That clock does not jump when the wall clock is changed, and it keeps running while the process is alive. A fresh countdown passes `COUNTDOWN_MILLIS`, which keeps the existing `60 * 1000 + 100`, and the comment about the extra 100 ms moves onto that constant. A resumed countdown passes the end time minus the current time. `cancelCountdown` resets the end time to 0, and so does `onFinish`, which also nulls the timer. As a result, 0 or a past value always means nothing is running.

`onSaveInstanceState` writes three values: the bound flag, the claimed flag, and the end time, but only when that end time is still in the future. A new `restoreState`, called from `onViewCreated` between `initViews` and `loadGift`, reads them back. It does nothing on a first creation, when the bundle is null. Otherwise it sets `bound` and disables the confirm button, re-applies the claimed look to the gift button, and restarts the countdown if time is left. The order relative to `initViews` matters. `setOnClickListener` makes a view clickable, so restoring before the listeners are set would have the `setClickable(false)` calls undone. Restoring after them keeps the buttons locked.

I am not saving the gift itself. `loadGift` runs in every `onViewCreated`, so a recreated view fetches it again, and `showGift` sets `giftLoaded` and calls `updateGiftLayout`. With `bound` already restored to true, the layout appears as soon as the gift arrives. That is the same condition as before, now met across the recreation. I am also not saving `giftCode`. After a claim the button is not clickable, and `onClick` now also checks `!giftClaimed`, so a claimed gift cannot be copied a second time even if clickability is reset somewhere I have not anticipated.

The claim code in `onClick` moves into `markGiftClaimed`, so the click path and the restore path share the text "已领取", the `setClickable(false)` and the "pywx_shape_15radius_aaaaaa" background. The method also sets `giftClaimed`. The click path still calls `copyGiftCode` first, exactly as now, so the clipboard content and the "礼包码已复制" dialog are unchanged.

A worked example shows the countdown change. The user requests a code and rotates about 19.9 seconds later. The saved end time is the start time plus 60100 ms, so at restore roughly 40200 ms remain. The resumed `CountDownTimer(40200, 1000)` ticks at once with 40200, and integer division gives "重新发送(40)". The button stays unclickable until `onFinish`, which resets it to "获取验证码" and clears the end time. Under the present code the same rotation gives a clickable "获取验证码" button immediately. A fresh request is unaffected: `startCountdown(COUNTDOWN_MILLIS)` still shows "重新发送(60)" first and ends the same way.

A second example: the bind succeeds, the gift had already loaded, and the user rotates. Today the new view has an enabled confirm button and a hidden gift layout. After the change, `restoreState` disables the confirm button and sets `bound`. When the reloaded gift arrives, `showGift` makes the layout visible. `notifyFinished` is not called again on restore, and the phone is not written to the session again. Both already happened once, and repeating them would announce a second bind that never took place.

There are some edge cases. If less than a second remains at restore, `CountDownTimer` probably skips the tick and only finishes. The button then shows its layout default text while locked for that fraction of a second, which is acceptable. If the SMS request fails after the countdown was saved but before the rotation, `cancelCountdown` has already cleared the end time, so nothing is resumed. A failure reply that lands on the old instance after the rotation cannot unlock the new one. The user then waits out the countdown, which is the safe side. Likewise, a bind reply that arrives while the view is being recreated probably lands on the old instance and is not captured. I leave in-flight requests as they are, because that is a separate problem from restoring finished state.

`onDestroy` still calls `cancelCountdown`. The framework saves the instance state before destroying the fragment, so clearing `countdownEndAt` there does not affect the saved value. The bundle keys carry a fixed prefix so they do not collide with keys the base class might store. They live only in the saved instance state, not in any server request or persisted setting.

Several comments need to follow the change: the file header that describes `giftShown`, the comment in `showGift` that refers to it, the "one-shot per view" note in `bindPhone`, and the countdown comment, which now explains both fresh and resumed durations. Callers are unaffected. The fragment is still created with its no-argument constructor and shown as before, and no public member changes.

A test should recreate the activity around this fragment in three situations. First, mid-countdown: the SMS button must stay unclickable and show a number below 60 but above 0. Second, after a successful bind: the confirm button must stay disabled, and the gift layout must become visible once the gift loads. Third, after claiming the gift: the button must still read "已领取" and not be clickable. A first creation with a null bundle must look exactly as it does today.

@@ -2,9 +2,12 @@
  * Binds a phone number through an SMS code and shows a gift whose code can be copied. The SMS
  * button starts a 60-second countdown and sends the code request. The confirm button first
  * verifies the code, then passes the verify reply's new-user flag into the bind request, with one
- * loading dialog spanning both. A gift loads in parallel from onViewCreated, and the shared flag
- * giftShown makes the gift layout appear only once both the gift load and a successful bind have
- * happened, in either order. The countdown timer is cancelled on destroy.
+ * loading dialog spanning both. A gift loads in parallel from onViewCreated, and the gift layout
+ * appears only once both the gift load and a successful bind have happened, in either order. The
+ * bound state, the claimed gift and a running countdown are saved with the instance state, so a
+ * recreated view (after a rotation, for example) keeps the confirm button disabled, the gift
+ * button claimed and the SMS button locked for the rest of its countdown. The countdown timer is
+ * cancelled on destroy.
  */
 package com.taldedor.sdk.ui.fragment;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,16 @@
  */
 public class BindPhoneFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_BOUND = "pyw_bind_bound";
+    private static final String KEY_GIFT_CLAIMED = "pyw_bind_gift_claimed";
+    private static final String KEY_COUNTDOWN_END = "pyw_bind_countdown_end";
+
+    /**
+     * Length of a fresh countdown. The extra 100 ms puts the first tick just above 60 seconds, so
+     * integer division shows 60 rather than 59: 60100 / 1000 = 60.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000 + 100;
+
     private EditText phoneInput;
     private EditText smsInput;
     private Button smsButton;
@@ -57,10 +71,22 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set by whichever runs first, showGift or a successful bind. The second one then sees it true
-     * and reveals the gift layout.
-     */
-    private boolean giftShown = false;
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     * Kept as an absolute time so a recreated view can resume with the time that is left.
+     */
+    private long countdownEndAt;
+    /**
+     * True once a bind has succeeded in this view or in the one it was restored from.
+     */
+    private boolean bound = false;
+    /**
+     * True once a gift has loaded. Together with bound it decides whether the gift layout shows.
+     */
+    private boolean giftLoaded = false;
+    /**
+     * True once the gift code has been copied, which keeps the gift button locked.
+     */
+    private boolean giftClaimed = false;
     /**
      * Stays null until a gift loads, which keeps the gift button inert.
      */
@@ -75,7 +101,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // Restores after initViews: setting the click listeners makes the buttons clickable, so
+        // any locking done earlier would be undone.
+        restoreState(savedInstanceState);
         loadGift();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOUND, bound);
+        outState.putBoolean(KEY_GIFT_CLAIMED, giftClaimed);
+        // Only a countdown that still has time left is worth resuming.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * Brings a recreated view back to the state the previous one had. Does nothing on a first
+     * creation, when savedInstanceState is null. The gift itself is not restored: loadGift fetches
+     * it again, and the layout then shows because bound is already set.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_BOUND, false)) {
+            bound = true;
+            ensureButton.setEnabled(false);
+        }
+        if (savedInstanceState.getBoolean(KEY_GIFT_CLAIMED, false)) {
+            markGiftClaimed();
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private void initViews(View view) {
@@ -109,13 +171,11 @@
                 }
                 // The countdown starts before the request so the button locks at once; a failed
                 // reply undoes it in requestSmsCode.
-                startCountdown();
+                startCountdown(COUNTDOWN_MILLIS);
                 requestSmsCode();
-            } else if (v == giftButton && !TextUtils.isEmpty(giftCode)) {
+            } else if (v == giftButton && !giftClaimed && !TextUtils.isEmpty(giftCode)) {
                 copyGiftCode();
-                giftButton.setText("已领取");
-                giftButton.setClickable(false);
-                giftButton.setBackgroundResource(ResourceUtils.getDrawable(getActivity(), "pywx_shape_15radius_aaaaaa"));
+                markGiftClaimed();
             }
         }
     }
@@ -145,16 +205,18 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-    }
-
-    private void startCountdown() {
+        countdownEndAt = 0;
+    }
+
+    private void startCountdown(long durationMillis) {
         smsButton.setClickable(false);
         // Cancels any earlier timer so two timers never write to the button at once.
         cancelCountdown();
-        // The extra 100 ms puts the first tick just above 60 seconds, so integer division shows 60
-        // rather than 59: 60100 / 1000 = 60. The last tick shows about 1 before onFinish resets
-        // the text.
-        countDownTimer = new CountDownTimer(60 * 1000 + 100, 1000) {
+        // The end time is recorded so the countdown can be resumed in a recreated view.
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        // A fresh countdown runs COUNTDOWN_MILLIS, so its first tick shows 60; a resumed one shows
+        // the whole seconds left. The last tick shows about 1 before onFinish resets the text.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -163,6 +225,8 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countdownEndAt = 0;
                 smsButton.setClickable(true);
                 smsButton.setText("获取验证码");
             }
@@ -218,12 +282,11 @@
                     // this point.
                     SdkManager.getInstance().getSession().setPhone(phoneInput.getText().toString().trim());
                     ToastUtils.show("绑定成功");
-                    // Binding is one-shot per view: the confirm button stays disabled afterwards.
+                    // Binding is one-shot per view: the confirm button stays disabled afterwards,
+                    // also in a view restored from this one.
                     ensureButton.setEnabled(false);
-                    if (giftShown) {
-                        giftLayout.setVisibility(View.VISIBLE);
-                    }
-                    giftShown = true;
+                    bound = true;
+                    updateGiftLayout();
                     notifyFinished();
                 } else {
                     ToastUtils.show(response.getMessage());
@@ -248,16 +311,22 @@
     }
 
     private void showGift(final GiftInfo response) {
-        // Same check as in bindPhone: the layout shows only if a successful bind has already set
-        // giftShown.
-        if (giftShown) {
-            giftLayout.setVisibility(View.VISIBLE);
-        }
-        giftShown = true;
         giftNameText.setText(response.name);
         giftDescText.setText(response.description);
         giftCode = response.code;
         loadGiftIcon(response.iconUrl);
+        giftLoaded = true;
+        updateGiftLayout();
+    }
+
+    /**
+     * Shows the gift layout once both a gift has loaded and a bind has succeeded, whichever came
+     * last. It never hides the layout, so calling it again is harmless.
+     */
+    private void updateGiftLayout() {
+        if (bound && giftLoaded) {
+            giftLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadGiftIcon(final String url) {
@@ -296,4 +365,15 @@
         cmb.setPrimaryClip(ClipData.newPlainText("simple text", giftCode));
         new MessageDialog(getActivity()).show("温馨提示", "礼包码已复制\n请前往游戏福利大厅使用");
     }
+
+    /**
+     * Locks the gift button in its claimed look. Used after a copy and when a claimed state is
+     * restored.
+     */
+    private void markGiftClaimed() {
+        giftClaimed = true;
+        giftButton.setText("已领取");
+        giftButton.setClickable(false);
+        giftButton.setBackgroundResource(ResourceUtils.getDrawable(getActivity(), "pywx_shape_15radius_aaaaaa"));
+    }
 }
